Pass-through (data) messages from the Huawei push channel are only written to the log and then dropped. If a message arrives while the user has the app open, nothing in the app reacts to it. Only notification taps reach the main screen today. When the app is in the foreground, a pass-through message whose payload is a push message should reach the main screen the same way a tapped notification does. When the app is in the background, pass-through messages should still be left alone. Notification taps must behave exactly as they do now.

The receiver has two entry points for message content. `onEvent` handles taps on a notification or its button. It reads the extra message string as a `JSONArray` and parses its first element into a `PushMessageInfo` with Gson. It puts that object, its title and the current time into an `Intent` for `MainActivity`, adds a type of 1 or 2 depending on `AppState.INSTANCE.isForeground()`, and starts the activity. `onPushMsg` handles pass-through messages. It turns the bytes into a string, prefixes it, passes it to `Log.w` and returns false. The payload never goes anywhere else, so a data message sent while the app is open has no visible effect.

The cause is simple. The logic that turns a message JSON into an intent for the main screen is written inline in `onEvent` and nowhere else. To let `onPushMsg` deliver the same kind of message, I first pull that logic out so both paths share it. I split it in two. A `parseMessage` helper wraps the Gson call and the existing catch-and-log, and returns the parsed object or null. An `openMainActivity` helper builds the intent from a parsed message and a type, sets the class, extras and flags, and starts the activity. The extra keys, the error log line and the flags move over unchanged.

Why two helpers and not one method that builds the whole intent? The pass-through path must be able to refuse a payload that does not parse. Launching the main screen with no message extras in response to a background data push would be worse than doing nothing. The tap path keeps its current tolerance: if parsing fails it still opens `MainActivity`, just without the message extras, as it does today. With a nullable result from `parseMessage`, each caller can choose its own policy.

A small side effect in `onEvent` follows from the null check around the message extras. Today, if Gson returns null (for an element that is JSON `null` written as a string), the first `putExtra` stores a null message. Then `getTitle()` throws, and the catch only logs the exception. Now the extras are skipped. Either way a reader of the message extra gets null, so `MainActivity` should see no difference. The plain `AppLogger2.log` of the raw element and the `setFileLoggingEnabledFlag(false)` call stay in `onEvent`, in the same relative order before the activity is started.

The magic number 1 now has a second user, so I give 1 and 2 private names, `OPEN_TYPE_FOREGROUND` and `OPEN_TYPE_BACKGROUND`. The values sent in the intent do not change. `MainActivity` probably branches on exactly these numbers, so they must stay 1 and 2.

For `onPushMsg` I keep the decoded payload in its own variable. The log line is then the same prefix plus the same text, and the payload can also go to a new `deliverPassThroughMessage` helper. That call sits inside the existing try, so any exception from it ends up in the same `printStackTrace` as before. The method still returns false. That return value is part of the push SDK contract, and changing it could change how the SDK treats the message, which is outside this task.

The delivery rules come from the notification path. Blank payloads are ignored. If the app is not in the foreground the message is left alone, because starting an activity from a background data message would pull the user into the app uninvited. Tapped notifications already cover the background case. I cannot be sure which shape the server uses for pass-through content. So a payload that starts with `[` after trimming is read like the notification extras: an array whose first element is the message. An empty array or a null first element is ignored. Any other payload goes straight to Gson. If the result is null, nothing is opened. Otherwise the main screen opens with type `OPEN_TYPE_FOREGROUND`.

Two examples. Take a pass-through payload `[{"title":"Rain"}]` while the app is open. Today it produces only a warning log line. With the new code the warning is logged, the array's first element `{"title":"Rain"}` is parsed, and `MainActivity` is started with that message, its title, the current time and type 1. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the same as a tap in the foreground. Take the same payload while the app is in the background. Both today and afterwards, only the warning is logged.

Edge cases I check. A payload that is not valid JSON makes Gson throw. `parseMessage` catches and logs that and returns null, so nothing is opened. Malformed array text makes the `JSONArray` constructor throw `JSONException`. The helper declares it, and the try in `onPushMsg` catches it as a general exception. A null `msg` still fails in the `String` constructor and lands in that same catch, as it does now. The tap path keeps its outer `JSONException` handling and its early return when the first element is null.

Nothing outside this class has to change. The helpers are private and static, the public constants and overridden signatures stay as they are, and no imports are needed beyond what the file already has. `JSONArray.length` and `isNull` are part of the platform's org.json.

A test should pin down a few things. A foreground pass-through array or object payload starts `MainActivity` with type 1 and the parsed message. A background pass-through starts nothing. Blank, empty-array and unparsable payloads start nothing and do not throw out of `onPushMsg`, which still returns false. A notification tap still opens `MainActivity` with type 1 or 2 by foreground state, including when the message fails to parse.

@@ -27,6 +27,8 @@
     public static final String LOG_TAG = StringDecoder.decode("", "");
     public static final String FIRST_STRING_CONSTANT = StringDecoder.decode("", "");
     public static final String SECOND_STRING_CONSTANT = StringDecoder.decode("", "");
+    private static final int OPEN_TYPE_FOREGROUND = 1;
+    private static final int OPEN_TYPE_BACKGROUND = 2;
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         if(Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)){
@@ -47,26 +49,14 @@
                     super.onEvent(context, event, extras);
                     return;
                 }
-                Intent intent = new Intent();
-                try {
-                    PushMessageInfo pushMessageInfo = new Gson().fromJson(extMessageArray.get(0).toString(), PushMessageInfo.class);
-                    intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo);
-                    intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo.getTitle());
-                    intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                    AppLogger2.log(LOG_TAG, StringDecoder.decode("", "") + ex.getMessage());
-                }
+                PushMessageInfo pushMessageInfo = parseMessage(extMessageArray.get(0).toString());
                 AppLogger2.log(StringDecoder.decode("", "") + extMessageArray.get(0));
-                intent.setClass(context, MainActivity.class);
-                int type = 1;
+                int type = OPEN_TYPE_FOREGROUND;
                 if (!AppState.INSTANCE.isForeground()) {
-                    type = 2;
+                    type = OPEN_TYPE_BACKGROUND;
                 }
                 AppContext.instance.setFileLoggingEnabledFlag(false);
-                intent.putExtra(StringDecoder.decode("", ""), type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openMainActivity(context, pushMessageInfo, type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,9 +67,11 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
+            String payload = new String(msg, StringDecoder.decode("", ""));
             String content = StringDecoder.decode("", "")
-                    + new String(msg, StringDecoder.decode("", ""));
+                    + payload;
             Log.w(LOG_TAG, content);
+            deliverPassThroughMessage(context, payload);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +91,49 @@
     public void onPushState(Context context, boolean pushState) {
 
     }
+
+    private static void deliverPassThroughMessage(Context context, String payload) throws JSONException {
+        if (payload == null || payload.trim().isEmpty()) {
+            return;
+        }
+        if (!AppState.INSTANCE.isForeground()) {
+            return;
+        }
+        String messageJson = payload.trim();
+        if (messageJson.startsWith("[")) {
+            JSONArray messageArray = new JSONArray(messageJson);
+            if (messageArray.length() == 0 || messageArray.isNull(0)) {
+                return;
+            }
+            messageJson = messageArray.get(0).toString();
+        }
+        PushMessageInfo pushMessageInfo = parseMessage(messageJson);
+        if (pushMessageInfo == null) {
+            return;
+        }
+        openMainActivity(context, pushMessageInfo, OPEN_TYPE_FOREGROUND);
+    }
+
+    private static PushMessageInfo parseMessage(String messageJson) {
+        try {
+            return new Gson().fromJson(messageJson, PushMessageInfo.class);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger2.log(LOG_TAG, StringDecoder.decode("", "") + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static void openMainActivity(Context context, PushMessageInfo pushMessageInfo, int type) {
+        Intent intent = new Intent();
+        if (pushMessageInfo != null) {
+            intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo);
+            intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo.getTitle());
+            intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+        }
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
